The adapter's bind method mixes three jobs: filling a new cell holder field by field, loading the thumbnail, and setting the file name's visibility separately in two branches. The rule that a nameless file hides its label is hard to pick out. Make the bind method short and give the cell's own view handling one home, with every cell looking exactly as it does today.

When convertToView gets no recycled view, it creates an empty FileHolder, inflates the layout, and then assigns iv_file_img and tv_file_name from outside. Between those steps the holder exists with null fields, and nothing in FileHolder says who must fill them. Further down, the same method decides about the file name in an if/else where each branch calls setVisibility on the same TextView, and one of them also sets the text. The holder is a bag of fields, and everything known about those fields sits in the adapter method.

I want FileHolder to take the inflated cell in its constructor and look up its two views there. The fields can then be final, and a holder cannot exist half filled. The inflate call has to move ahead of the holder's creation, which is harmless because the old constructor did nothing with the view. The name rule becomes a showName method on the holder, with one setVisibility call driven by a single hasName value. I could extract private helpers on the adapter instead, but they would still reach into the holder's fields, so the split would remain. I leave the displayImage call in convertToView because its options come from the adapter, not from the cell.

Two inputs show that the result is the same. For a file whose fileName is "plan.pdf", the present code takes the else branch, makes the label VISIBLE and sets "plan.pdf"; in the new code hasName is true, so the label is VISIBLE and gets the same text. For an empty fileName, the present code sets GONE and leaves the text alone; in the new code hasName is false, so the label is GONE and setText is skipped.

That second case matters for recycling. A cell that showed "plan.pdf" and is rebound to a nameless file keeps the old text in a hidden label, as it does now, and the next named file overwrites it. I could call setText unconditionally and save a condition, but that would change what the hidden label holds for no gain. The emptiness test stays with StringUtils.isEmpty, so whatever it counts as empty still counts. showName takes the UploadFile itself, which keeps the call in convertToView short. A layout without one of the two ids still gives a null field that only fails when the cell is bound, so the constructor adds no new failure.

Nothing changes for callers: the adapter is built elsewhere with a context and a layout of the caller's choice, and the holder is private. A test should bind a named file, rebind the same view to a nameless one and then to another named one, checking visibility each time and the text whenever the label is visible. It should also check that the rebound view keeps the same holder as its tag.

@@ -44,11 +44,8 @@
 
 		FileHolder fileHolder;
 		if (convertView == null) {
-			fileHolder = new FileHolder();
 			convertView = mInflater.inflate(layoutId, null);
-			fileHolder.iv_file_img = (ImageView) convertView.findViewById(R.id.iv_file_img);
-			fileHolder.tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name);
-
+			fileHolder = new FileHolder(convertView);
 			convertView.setTag(fileHolder);
 		} else {
 			fileHolder = (FileHolder) convertView.getTag();
@@ -62,12 +59,7 @@
 		ImageLoader.getInstance().displayImage(file.filePath, fileHolder.iv_file_img,
 				displayOptions != null ? displayOptions : InstantMessageApplication.imgDisplayImgOption);
 
-		if(StringUtils.isEmpty(file.fileName)){
-			fileHolder.tv_file_name.setVisibility(View.GONE);
-		}else{
-			fileHolder.tv_file_name.setVisibility(View.VISIBLE);
-			fileHolder.tv_file_name.setText(file.fileName);
-		}
+		fileHolder.showName(file);
 
 		return convertView;
 	}
@@ -91,8 +83,24 @@
 	 */
 	private static final class FileHolder {
 
-		ImageView iv_file_img;
-		TextView tv_file_name;
+		final ImageView iv_file_img;
+		final TextView tv_file_name;
+
+		FileHolder(View cell) {
+			iv_file_img = (ImageView) cell.findViewById(R.id.iv_file_img);
+			tv_file_name = (TextView) cell.findViewById(R.id.tv_file_name);
+		}
+
+		/**
+		 * Shows the file name, or hides its label when the file has none.
+		 */
+		void showName(UploadFile file) {
+			boolean hasName = !StringUtils.isEmpty(file.fileName);
+			tv_file_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+			if (hasName) {
+				tv_file_name.setText(file.fileName);
+			}
+		}
 	}
 
 }
